When the appeal screen is opened without a requested page, a user with an open shop always lands on the first page, the sales appeals. Someone who mostly follows appeals on their purchases has to switch tabs on every visit. In that case the screen should open on the page the user last switched to, even after an app restart. A valid requested page must still win, and being sent to a page must not count as the user's own choice. First-time users still start on the first page, and users without a shop see no difference.

The end of initView currently moves the pager only when four things hold: the shop is open, defSelect is not null, it is at least 0, and it is below pageAdapter!!.count. In every other case the pager is left alone and stays on page 0. Because defSelect defaults to -1, any caller that does not send the extra gets page 0 each time. Nothing here records which page the user moved to, so a preference for the buy page is lost as soon as the screen closes.

The existing comment in that block gives me concrete values. With count 2, defSelect 1 opens the buy page, while 2 or -1 keeps page 0. Suppose the user swipes to page 1, leaves, and comes back with defSelect at -1. Today the result is page 0. With my change the stored value is 1, it lies in 0 until 2, and the screen opens on page 1. If the caller sends 0 on that same visit, the result is page 0 both today and afterwards, because a valid request is checked first.

I want the choice of page in one function, resolveStartPage, with a clear order: the requested page, then the remembered page, then 0. Both candidates are tested against the same range, 0 until pageAdapter!!.count. A request outside that range, such as 2 with two pages, is already treated as if nothing had been asked for, so I let it fall through to the remembered page too. That is a small visible difference for a caller that sends a bad index, and it follows from the same rule. Copying defSelect into a local val also lets the null check carry over to the return without further assertions.

For storage I use the activity's own getPreferences file with a single int. Saved instance state would not do, because it does not outlive a normal finish, and the point is to remember the page between visits. A preferences file shared by the whole app would work, but the key would then have to be unique across every screen. The value belongs to the device and not to an account, so two accounts used on one phone share it. For a choice between two tabs I accept that, since the worst outcome is one extra tap.

The subtle part is when to start recording. If the page listener were registered before the start page is applied, a caller that sends defSelect 1 would trigger onPageSelected, and the requested page would be stored as if the user had picked it. I therefore set currentItem first and register the listener afterwards. ViewPager reports a selection synchronously when currentItem is set, so that order is enough. Taps on a tab also reach the listener, because the tab layout is connected to the same pager.

The alternative is to store currentItem once when the activity pauses. That is shorter, but it cannot tell a page the user chose from a page the caller chose, and a single visit through a link to page 1 would overwrite the user's habit. SimpleOnPageChangeListener needs only onPageSelected overridden, and apply() writes to disk asynchronously, so a swipe does not wait for the write.

Both the lookup and the recording stay behind isShopOpenSuccess(). Without a shop there is only one page, and storing its index 0 would later mean the sales page once a shop is open. The stored number relies on the sales page coming before the buy page, so anyone who reorders the pages has to reconsider it. The header comment and the comment on defSelect both describe the old rule, and they need to mention the remembered page. The generated injector casts its target to ChatAppealActivity, and defSelect keeps its name, type and default, so injection is unaffected.

A test should use an open shop and clean preferences and confirm that the screen starts on page 0. It should then switch to page 1, reopen without the extra and expect page 1, and reopen with defSelect 0 and expect page 0. One more launch without the extra should again give page 1, which proves that the request was not recorded. A stored value of 5 should fall back to page 0, and with the shop closed a page stored earlier should remain as it was.

@@ -4,10 +4,11 @@
  * sales fragment and then the buy fragment. Otherwise only the buy fragment is shown, with a plain
  * title in place of the tabs. initView sets things up in a fixed order: inject the router
  * argument, fill fList and titles, build the adapter, attach the tabs, pad them, then apply the
- * requested default page.
+ * start page: the requested one, or else the page the user last switched to.
  */
 package com.uni.chat.mvvm.view.appeal
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +34,18 @@
     var fList: MutableList<Fragment> = mutableListOf()
     var titles: MutableList<String> = mutableListOf()
     /**
-     * -1 means no page is preselected; the generated injector overwrites it with the intent's
-     * "defSelect" int extra when one is present.
+     * -1 means the caller requests no page, so the last page the user switched to is opened; the
+     * generated injector overwrites it with the intent's "defSelect" int extra when one is present.
      */
     @JvmField
     @Autowired
     var defSelect: Int? = -1
+
+    private companion object {
+        /** Index of the page the user last switched to, kept in this activity's preferences. */
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
     private val mAccountService: IAccountService by lazy {
         RepositoryKit.getService(IAccountService::class.java)
     }
@@ -60,11 +67,39 @@
             .setupWithViewPager(findViewById<ViewPager>(R.id.chat_my_order_vp), true)
         initTabLayout()
         //加载后设置默认选择item
-        if (mAccountService.isShopOpenSuccess() && defSelect != null && defSelect!! >= 0 && defSelect!! < pageAdapter!!.count) {
-            // The page is switched only with an open shop and an index inside 0..count-1. For
-            // example, with count 2, defSelect 1 opens the buy page, while 2 or -1 keeps page 0.
-            findViewById<ViewPager>(R.id.chat_my_order_vp).currentItem = defSelect!!
+        if (mAccountService.isShopOpenSuccess()) {
+            findViewById<ViewPager>(R.id.chat_my_order_vp).currentItem = resolveStartPage()
+            // Must come after the start page is applied, or a page requested by the caller would be
+            // remembered as the user's own choice.
+            rememberSelectedPage()
         }
+    }
+
+    /**
+     * Returns defSelect when it is inside 0..count-1, otherwise the remembered page, otherwise 0.
+     * For example, with count 2, defSelect 1 opens the buy page, while 2 or -1 opens the page the
+     * user last switched to.
+     */
+    private fun resolveStartPage(): Int {
+        val pageRange = 0 until pageAdapter!!.count
+        val requestedPage = defSelect
+        if (requestedPage != null && requestedPage in pageRange) {
+            return requestedPage
+        }
+        val lastPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+        return if (lastPage in pageRange) lastPage else 0
+    }
+
+    /**
+     * Stores the index of every page selected from now on, by swipe or by tab.
+     */
+    private fun rememberSelectedPage() {
+        findViewById<ViewPager>(R.id.chat_my_order_vp)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply()
+                }
+            })
     }
 
     /**
